Loading a comment list fails completely when one comment has no usable `createtime`. The JSON parser hands that field straight to `Long.valueOf`. An empty, `null`, padded or non-numeric value throws a `NumberFormatException` that escapes the constructor and aborts `constructComments`, so the whole discussion is lost. This happens even when the comment carries a usable `created_at`. Comments should instead get their creation time from whichever field holds a usable value, and a comment with no known time should still load. Such a comment should not show up in the chat view under a made-up `"0"` session id.

Today the JSONObject path reads the creation time in one step: `this.createdAt = Long.valueOf((json.optString("createtime")))`. The comment above that line states the contract plainly: `createtime` must hold digits. `optString` returns an empty string for a missing key, so `Long.valueOf` throws. Surrounding spaces also make it throw, and so does any non-numeric text. The exception is an unchecked `NumberFormatException` rather than the `WeiboException` the constructor declares. It passes straight through `constructComments(JSONArray)`, which builds every element in one loop. One bad element therefore throws away every good one before it and after it. The fragment that shows discussions assigns the result of `constructComments` directly to its result object, so the user probably sees nothing at all for that task.

The same comment object already has a second source for the time. `constructJson` stores the raw `created_at` string in `createdAtLocal`. The String constructor shows that `created_at` can be a formatted date in the pattern `"EEE MMM dd HH:mm:ss z yyyy"`, which it turns into milliseconds through `DateParser.parseDate`. So when `createtime` is unusable, the data often still holds a perfectly good time that the parser never looks at.

I want one way of resolving the time that never throws and is shared by both constructors. For the JSON path the order is: `createtime` as a millisecond count first, then `created_at` if it happens to be a plain number, then `created_at` as a formatted date with the existing pattern. If none of these works, the time is unknown. I name that state with a public `UNKNOWN_TIME` of `0L`, which keeps the numeric value `createdAt` has always had by default. I keep `createtime` first so that every comment that parses today with a positive `createtime` gets exactly the same `createdAt` as before.

I considered simply wrapping the existing `Long.valueOf` in a try/catch and leaving `createdAt` at zero. That stops the crash, but it throws away the `created_at` value that sits right there and is already copied into `createdAtLocal`. It also leaves the String constructor with its own inline copy of the date parsing. A pair of small private helpers fixes both. `parseMillis` trims the value, rejects empty text, and catches `NumberFormatException`. `parseFormatted` applies the shared pattern constant. `resolveCreatedAt` chains them for the JSON payload. The String constructor then calls `parseFormatted` directly.

For the String constructor the result stays the same. Its old guard, `json.optString("created_at") != null`, is always true because `optString` never returns null. The old code therefore called `DateParser.parseDate` even for an empty string, and then kept zero when the parse gave null. The new helper skips blank input and otherwise passes the untrimmed string to the same `DateParser.parseDate` call with the same pattern. A blank or unparsable date still leaves `createdAt` at zero, and a good date still gives `temp.getTime()`.

`parseMillis` treats values at or below zero as unknown. That is a small behavioural difference for `createtime`. Today `"0"` yields zero and `"-5"` yields -5. With the change, both fall through to `created_at`, and if that is unusable too they end at `UNKNOWN_TIME`. Neither is a real creation time. Treating them as unknown lets the fallback supply a real one, and it means one rule decides whether a time exists: `createdAt > UNKNOWN_TIME`. I expose that rule as `hasCreatedAt()` so that code outside the class does not have to repeat the zero comparison.

The one consumer inside the class that cares is `convertToSession`. For an accepted id it currently sets `out.mId = String.valueOf(this.createdAt)`. Once comments without a time can load at all, several of them would all end up with the session id `"0"`. The chat view keys and orders sessions by that id, so they would collide. The String constructor can already produce this today whenever its date fails to parse. When no time is known I fall back to the comment's own server id. It is already known to be valid in that branch, and it is unique per comment. When a time exists, `mId` stays `String.valueOf(createdAt)` exactly as before. The state value 3, the branch for rejected ids, and `mCreate = this.createdAt` all stay untouched.

Here is a concrete example. Take an element with `createtime` set to `"1362463402000"`. Before and after the change, `createdAt` is 1362463402000, and `convertToSession` gives `mId` `"1362463402000"` with state 3.

Now take an element where `createtime` is missing and `created_at` is `"Tue Mar 05 14:03:22 +0800 2013"`. Today, `Long.valueOf("")` throws and the entire list fails. With the change, `parseMillis("")` returns `UNKNOWN_TIME`. `parseMillis` on the formatted text fails its `Long.parseLong` and also returns `UNKNOWN_TIME`. `parseFormatted` then hands the string to `DateParser.parseDate` with the pattern and gets a Date, so `createdAt` becomes that date's millisecond value.

A third case has both fields missing. `createdAt` ends at 0 and `hasCreatedAt()` is false. For a valid id such as `"5132"`, `convertToSession` produces `mId` `"5132"` instead of `"0"`.

Several edge cases need care. Android's `org.json` returns the text `"null"` from `optString` for an explicit JSON null. `Long.parseLong("null")` throws, the helper catches it, and the fallback proceeds. Padded digits like `" 123 "` are trimmed and accepted. `createdAtLocal` keeps receiving the raw `created_at` string exactly as before, because that assignment is not touched. `UNKNOWN_TIME` and the pattern are static, so they do not affect the serialized form that `serialVersionUID` guards. The `Date` import stays in use inside `parseFormatted`.

This also changes what callers can observe. `constructComments` no longer aborts on a bad time. A `Comment` can now legitimately carry `createdAt` of zero from the JSON path. In that case `getCreatedAt()` reports `UNKNOWN_TIME`, and the fragment that copies `getCreatedAt()` into `mCreate` will see zero for such comments. That is probably harmless for display, but it still has to be checked where sessions are sorted by time. I update the documentation on `createdAt`, `createdAtLocal`, the String constructor, `constructComments`, `getCreatedAt`, the class header and the branch comment in `convertToSession`, because each of them either described the old strict contract or now needs to mention the fallback.

I do not try to guess other date formats, or whether some server sends seconds instead of milliseconds. The code gives no evidence for either, and reinterpreting numbers could shift correct times. The parsing order also keeps every field read from the same keys as today, so nothing the server relies on changes.

A test should pin down several things. A numeric `createtime` is used unchanged. A missing, empty, `"null"`, zero or negative `createtime` falls back to a numeric `created_at`, and then to a formatted one. A comment with neither field loads with `createdAt` 0 and `hasCreatedAt()` false. An array with one such element among good ones yields a list of the full length. `convertToSession` on a timeless comment with a valid id puts that id into `mId` with state 3, while a timed comment still gets its time as `mId`. The String constructor with a blank or garbled `created_at` still gives zero, and with a good date still gives the parsed time.

@@ -1,7 +1,9 @@
 /*
  * Models one comment from the server and turns it into a chat-style CommonSession for display. The
  * JSONObject constructor, which constructComments uses for each array element, is the main path.
- * It copies the text fields, derives the bit-flag type from the pictures and the first attachment,
+ * It copies the text fields, resolves the creation time from createtime or created_at without
+ * failing on missing or malformed values, derives the bit-flag type from the pictures and the
+ * first attachment,
  * fills a User from the person cache, and copies group data from a nested status. The String
  * constructor reads a different key set and parses only id, text, source and a formatted date.
  * convertToSession then copies these fields into a session, picks the message state and sender
@@ -34,9 +36,20 @@
 
 public class Comment implements Serializable{
 	private static final long serialVersionUID = 1608000492860584608L;
-	/**
-	 * Creation time as a long; it stays 0 when the date string fails to parse in the String
-	 * constructor.
+	
+	/**
+	 * Value of createdAt when no usable creation time could be read from the payload.
+	 */
+	public static final long UNKNOWN_TIME = 0L;
+	
+	/**
+	 * Pattern of a formatted created_at value, as read by both constructors.
+	 */
+	private static final String CREATED_AT_PATTERN = "EEE MMM dd HH:mm:ss z yyyy";
+	
+	/**
+	 * Creation time in milliseconds; it is UNKNOWN_TIME when neither constructor finds a usable
+	 * time, see hasCreatedAt().
 	 */
 	public long createdAt;
 	public String id;
@@ -56,7 +69,7 @@
 	
 	/**
 	 * Holds the raw created_at string read by the JSONObject constructor, alongside the numeric
-	 * createdAt.
+	 * createdAt; the same value is the fallback source of createdAt when createtime is unusable.
 	 */
 	public String createdAtLocal = "";
 	//转发微博的微博ID
@@ -94,8 +107,8 @@
 
 	/**
 	 * Parses a different payload than constructJson: the text comes from "text", and created_at is
-	 * a formatted date turned into milliseconds with the pattern below; the user is left as an
-	 * empty User.
+	 * a formatted date turned into milliseconds with CREATED_AT_PATTERN; an empty or unparsable
+	 * date leaves createdAt at UNKNOWN_TIME. The user is left as an empty User.
 	 */
 	public Comment(String jsonText) throws WeiboException {
 		JSONObject json = null;
@@ -108,12 +121,7 @@
 		this.id = json.optString("id");
 		this.text = json.optString("text");		
 		this.source = json.optString("source");
-		if (json.optString("created_at") != null) {
-			Date temp = DateParser.parseDate(json.optString("created_at"),
-					"EEE MMM dd HH:mm:ss z yyyy");
-			if (temp != null)
-				this.createdAt = temp.getTime();
-		}
+		this.createdAt = parseFormatted(json.optString("created_at"));
 		this.user = new User();
 	}
 	
@@ -123,7 +131,9 @@
 	
 	/**
 	 * A JSONException on the outer text surfaces as WeiboException before any element is read;
-	 * each element then becomes one Comment through the JSONObject constructor.
+	 * each element then becomes one Comment through the JSONObject constructor. A missing or
+	 * malformed time in one element leaves that comment without a time instead of failing the
+	 * whole list.
 	 */
 	public static List<Comment> constructComments(String jsonText) throws WeiboException {
 		JSONArray list = null;
@@ -150,9 +160,9 @@
 		this.id = json.optString("id");
 		this.text = json.optString("content");
 		this.source = json.optString("source");
-		// createtime must hold digits, because Long.valueOf throws NumberFormatException for a
-		// missing or non-numeric value, and that exception leaves the constructor.
-		this.createdAt = Long.valueOf((json.optString("createtime")));
+		// createtime is preferred; when it is missing, empty, non-numeric or not positive, the
+		// time comes from created_at instead, and UNKNOWN_TIME is left when neither is usable.
+		this.createdAt = resolveCreatedAt(json);
 		userId = json.optString("userId");
 		taskNewUserName = json.optString("taskNewUserName");
 		createdAtLocal = json.optString("created_at");
@@ -239,6 +249,50 @@
 	}
 	
 	/**
+	 * Resolves the creation time of a JSON comment: createtime as a millisecond count first, then
+	 * created_at as a plain number, then created_at as a date in CREATED_AT_PATTERN.
+	 */
+	private static long resolveCreatedAt(JSONObject json) {
+		long time = parseMillis(json.optString("createtime"));
+		if (time != UNKNOWN_TIME)
+			return time;
+		String local = json.optString("created_at");
+		time = parseMillis(local);
+		if (time != UNKNOWN_TIME)
+			return time;
+		return parseFormatted(local);
+	}
+	
+	/**
+	 * Reads a millisecond count. Surrounding spaces are ignored; an empty, "null", non-numeric or
+	 * not positive value gives UNKNOWN_TIME instead of an exception.
+	 */
+	private static long parseMillis(String raw) {
+		if (raw == null)
+			return UNKNOWN_TIME;
+		String value = raw.trim();
+		if (value.length() == 0)
+			return UNKNOWN_TIME;
+		try {
+			long time = Long.parseLong(value);
+			return time > UNKNOWN_TIME ? time : UNKNOWN_TIME;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+	
+	/**
+	 * Reads a date formatted with CREATED_AT_PATTERN; a blank or unparsable value gives
+	 * UNKNOWN_TIME.
+	 */
+	private static long parseFormatted(String raw) {
+		if (raw == null || raw.trim().length() == 0)
+			return UNKNOWN_TIME;
+		Date temp = DateParser.parseDate(raw, CREATED_AT_PATTERN);
+		return temp != null ? temp.getTime() : UNKNOWN_TIME;
+	}
+	
+	/**
 	 * 将评论内容填入给定的会话，会话为空时新建
 	 */
 	public CommonSession convertToSession(CommonSession session){
@@ -248,11 +302,12 @@
 		else
 			out = new CommonSession();
 		
-		// An accepted id gives state 3 with the creation time as session id. Otherwise the session
-		// gets state 4, the local temporary id as session id, and the raw id in mServiceID.
+		// An accepted id gives state 3 with the creation time as session id, or the id itself when
+		// no creation time is known, so timeless comments do not all share "0". Otherwise the
+		// session gets state 4, the local temporary id as session id, and the raw id in mServiceID.
 		if(DensityUtils.isValid(this.id)){
 			out.mMsgState = 3;
-			out.mId = String.valueOf(this.createdAt);
+			out.mId = hasCreatedAt() ? String.valueOf(this.createdAt) : this.id;
 		}
 		else {
 			out.mMsgState = 4;
@@ -312,10 +367,19 @@
 	/**
 	 * Returns The time the comment was created
 	 * 
-	 * @return createdAt The time the comment was created
+	 * @return createdAt The time the comment was created, or UNKNOWN_TIME when it is not known
 	 */
 	public long getCreatedAt() {
 		return createdAt;
+	}
+	
+	/**
+	 * Tells whether a usable creation time was read for this comment.
+	 * 
+	 * @return true if createdAt holds a time after UNKNOWN_TIME
+	 */
+	public boolean hasCreatedAt() {
+		return createdAt > UNKNOWN_TIME;
 	}
 
 	/**
